Allowance listings and exports are slow because every lookup on the shared thread pool is awaited the moment it is submitted. The overview waits on one allowance task per staff row. The case listing waits on three tasks per row, one after another. The pool gives no parallelism at all, and unpaged exports of many rows take as long as every remote lookup added together. Rows should be enriched concurrently, but in bounded groups so an unpaged export cannot flood the shared pool. Results, row numbering, labels and exception types must stay exactly as they are now.

Both list methods follow the same pattern today. They build a FutureTask, hand it to mastiffThreadPool.submit and call get() on the very next line. listAllowance does this once per non-null overview row. listAllowanceItem does it three times per case row, through calculateAllowance, obtainCustomerName and obtainFinancialOrgName, and then runs uniformAssignment. Because get() blocks straight after submission, a call never has more than one task in flight. The pool is only a detour: the calling thread could just as well run each task itself. The class header and the comment on the mastiffThreadPool field both say so openly.

The cost grows with the row count. A page of three case rows means nine remote lookups awaited strictly in sequence. The export methods set the page size to 0, so there is no paging, and they run the same enrichment over every row. The wall time of an export is therefore the sum of every lookup's latency. The tasks for different rows are independent. The three tasks for one row are independent of each other too, since each takes only injected collaborators plus ids, and the time window for the allowance task. So nothing in the data forces the serial order.

The obvious fix, suggested by the code itself, is to submit first and await later. But submitting every row's tasks up front is not safe for the unpaged exports. With pageSize 0, a large organization could push thousands of tasks onto a pool that other parts of the service share. Depending on how MastiffThreadPool is configured, probably a bounded executor, that means long queueing for unrelated work or outright rejection. Holding one future per task for the whole result set also grows without limit. So I will enrich in batches. Rows are collected into a batch of ENRICH_BATCH_SIZE (20). Every task of the batch is submitted, then the results are read back in row order before the next batch starts. That caps a single case listing at 60 outstanding tasks and an overview listing at 20, while still letting a batch's lookups overlap.

I also considered giving each row its own small fan-out: submit its three tasks, wait for all three, move on. That keeps only three tasks in flight and does nothing for listAllowance, where each row has a single task. Batching across rows helps both methods with one mechanism, so I prefer it.

In listAllowanceItem, the loop still skips null rows and still hands out serial numbers from the AtomicInteger starting at 1. Instead of enriching a row on the spot, it appends the row to a batch list. Once the list reaches the batch size, it calls the new fillCaseAllowanceBatch and clears the list. After the loop, one more call handles the last partial batch, and an empty batch simply returns. listAllowance gets the same shape with fillOverviewAllowanceBatch. The numbering rule is untouched, so rows [A, null, B] still get "1" and "2". With 45 non-null rows, the batches hold 20, 20 and 5 rows.

fillCaseAllowanceBatch keeps three parallel lists of futures, one for allowance, one for customer and one for financial organization, indexed like the batch. It first submits all three tasks for every row. Then, row by row, it reads the allowance, then the customer, then the financial-organization name, and passes that name into uniformAssignment. This mirrors today's order within a row exactly. So when several things would fail, the one that surfaces is still the earliest in row order and, within a row, in allowance, customer, organization, labels order. The exception types do not change. A task failure still arrives as an ExecutionException from get(). An unknown enum constant name still throws IllegalArgumentException from uniformAssignmentAboutEnumFields. Both method signatures already declare ExecutionException and InterruptedException, so callers see no difference.

The three private helpers become submit-only. calculateAllowance, obtainCustomerName and obtainFinancialOrgName turn into submitAllowanceTask, submitCustomerInfoTask and submitFinancialOrgInfoTask. Each builds the same task with the same arguments, submits it, and returns the FutureTask without waiting. None of them can block any more, so they no longer declare the checked exceptions. They are private, so no other file depends on their names. The overview variant keeps passing null as the case id and orgId, staffId and the time window, exactly as listAllowance does now. The case variant keeps passing the row's id, orgId and userId.

Failure handling needs one new consideration. Today, when row 3 fails, no task for row 4 has been started. With batching, the tasks of later rows in the same batch are already queued or running when an earlier row fails. Leaving them queued would spend shared pool time on a listing that has already been aborted. So each batch method wraps its submit and collect phases in try/finally, and the finally block calls cancelUnfinished on every future list. That helper calls cancel(false) on each future that is not yet done. After a successful batch every future is done, so nothing is cancelled. After a failure, tasks that have not begun are turned into no-ops when the pool finally picks them up. I deliberately do not interrupt tasks that are already running. I do not know how the task classes or MastiffThreadPool react to interrupts, and a running remote call is cheaper to let finish than to leave in an odd state. Its result is simply discarded.

The same finally block covers the other abort paths. If submit itself throws partway through a batch, for example because the pool rejects the task, only futures that were actually submitted are in the lists, since each one is added after its submit returns. The earlier ones get cancelled. If the calling thread is interrupted while blocked in get(), InterruptedException propagates as before, and the rest of the batch is cancelled on the way out.

The comments have to follow. The class header currently says every task is awaited right after submission and that rows are enriched one after another. That becomes false, so it will describe the batch behaviour instead. The field comment on mastiffThreadPool says each submit is followed at once by a blocking get(), and it will say that a whole batch is submitted before the first get(). The explanatory comments now inside listAllowance and the old helpers move into the new batch methods and helpers. That includes the remark that get() limits a call to one task in flight, which is dropped because it no longer holds. The remark that a "-" from the financial-organization task drops the dispute-label prefix moves as well. The exportAllowanceItems comment still holds, because listAllowanceItem still completes all enrichment before the writer is called. The same goes for the exportAllowance comment about swallowing failures.

Here is a worked example. An overview page has rows [A, null, B]. Today A's task is submitted and awaited, and then B's task is submitted and awaited. Under the new lines, A gets "1" and B gets "2" as before, and both land in one batch. Both tasks are submitted, then A's result is read and then B's. Each row ends with the same allowance value as before, but the two lookups overlap. For a case page of 25 rows, today means 75 strictly sequential waits. Under the new lines there is a batch of 20 rows with 60 tasks submitted together, followed by a batch of 5 rows with 15 tasks. If row 2's customer task throws, the listing aborts with that ExecutionException as it does today, unless row 1 failed first. Any tasks of rows 3 to 20 that have not started are cancelled.

New imports are needed for java.util.ArrayList and java.util.concurrent.Future. Future is used as the parameter type of cancelUnfinished, so one helper can take the Double and the String future lists alike.

A test should pin several things: serial numbers with null rows interleaved, and allowance, customer and label values identical to the serial version. It should check that row count multiples of the batch size and a final partial batch are both fully enriched, and that an empty batch leads to no submissions. It should check that a failing task in the middle of a batch surfaces as ExecutionException with the original cause. Finally, it should show that after such a failure, futures of later rows that had not started report isCancelled, while a successful run cancels nothing.

@@ -2,8 +2,10 @@
  * Builds allowance statistics for staff and cases. It pulls a page of rows from LawCaseApi and
  * numbers them. It fills each row's amount by running tasks on the shared MastiffThreadPool, and
  * for case rows it also fills the customer, the financial organization and the display labels.
- * Every task is awaited with FutureTask.get() right after submission, so rows are enriched one
- * after another and any task failure surfaces as an ExecutionException. The two export methods
+ * Rows are enriched in batches of ENRICH_BATCH_SIZE: every task of a batch is submitted before any
+ * of them is awaited, so the lookups of a batch run side by side, and the results are then read
+ * back in row order. A task failure still surfaces as an ExecutionException, and the tasks of that
+ * batch that have not started yet are cancelled. The two export methods
  * reuse the list methods with paging switched off and copy the enriched rows into EasyExcel models
  * written to the HTTP response.
  */
@@ -36,10 +38,12 @@
 import com.dravivan.odr.user.api.dto.requestdto.AllowanceOverviewReqDTO;
 import com.dravivan.odr.user.api.dto.responsedto.OrganizationResDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +63,11 @@
 	private static final Logger log = LoggerFactory.getLogger(AllowanceServiceImpl.class);
 
 	/**
+	 * 每批并发提交的行数，避免不分页导出时一次性向共享线程池堆积过多任务
+	 */
+	private static final int ENRICH_BATCH_SIZE = 20;
+
+	/**
 	 * Supplies the paged rows and is also passed into every task constructor.
 	 */
 	@Resource
@@ -70,8 +79,8 @@
 	@Resource
 	private UserServiceApi userServiceApi;
 	/**
-	 * Runs the allowance, customer and financial-organization tasks; each submit here is followed
-	 * at once by a blocking get().
+	 * Runs the allowance, customer and financial-organization tasks; the tasks of a whole batch are
+	 * submitted before the first blocking get().
 	 */
 	@Resource
 	private MastiffThreadPool mastiffThreadPool;
@@ -101,23 +110,21 @@
 		// "1" and "2".
 		AtomicInteger atomicInteger = new AtomicInteger(1);
 		
+		List<AllowanceOverviewResDTO> batchItems = new ArrayList<>(ENRICH_BATCH_SIZE);
 		for (AllowanceOverviewResDTO item : allowanceOverviews) {
 			if(Objects.isNull(item)) {
 				continue;
 			}
 			item.setSerialNo(atomicInteger.getAndIncrement()+"");
-			// Passes null as the case id, whereas calculateAllowance passes the row's case id;
-			// here only orgId, staffId and the time window describe the row.
-			MediatorAllowanceTask mediatorAllowanceTask = 
-					new MediatorAllowanceTask(lawCaseApi, userServiceApi, allowanceStrategy, caseMeetingNewApi, null, 
-							item.getOrgId(), item.getStaffId(), statTimeMarginLeft, statTimeMarginRight);
-			FutureTask<Double> mediatorAllowanceFTask = new FutureTask<Double>(mediatorAllowanceTask);
-			mastiffThreadPool.submit(mediatorAllowanceFTask);
-			// get() blocks until the task finishes, so at most one task per call is in flight; an
-			// exception inside the task is rethrown wrapped in ExecutionException and aborts the
-			// whole listing.
-			item.setAllowance(mediatorAllowanceFTask.get());
-		}
+			// Rows are collected into batches whose allowance tasks are submitted together.
+			batchItems.add(item);
+			if(batchItems.size() >= ENRICH_BATCH_SIZE) {
+				fillOverviewAllowanceBatch(batchItems, statTimeMarginLeft, statTimeMarginRight);
+				batchItems.clear();
+			}
+		}
+		// The last, possibly partial batch; an empty batch submits nothing.
+		fillOverviewAllowanceBatch(batchItems, statTimeMarginLeft, statTimeMarginRight);
 		// The rows were changed in place, so this sets the same list back without altering its
 		// content.
 		allowanceOverviewRetDTO.setAllowanceOverviewList(allowanceOverviews);
@@ -139,19 +146,22 @@
 		log.info("============ 津贴统计时间区间为：{} ~ {} ========", statTimeMarginLeft, statTimeMarginRight);
 		AtomicInteger atomicInteger = new AtomicInteger(1);
 
+		List<AllowanceItemResDTO> batchItems = new ArrayList<>(ENRICH_BATCH_SIZE);
 		for (AllowanceItemResDTO caseAllowanceItem : allowanceItems) {
 			if(Objects.isNull(caseAllowanceItem)) {
 				continue;
 			}
 			caseAllowanceItem.setSerialNo(atomicInteger.getAndIncrement() + "");
-			// Each row needs three blocking task round trips, for allowance, customer name and
-			// financial organization in that order, before its labels are set.
-			calculateAllowance(statTimeMarginLeft, statTimeMarginRight, caseAllowanceItem);
-			obtainCustomerName(caseAllowanceItem);
-			// The financial-organization name fetched for the case becomes the orgName prefix of
-			// the dispute label in uniformAssignmentAboutEnumFields.
-			uniformAssignment(obtainFinancialOrgName(caseAllowanceItem.getId()), caseAllowanceItem);
-		}
+			// Each row needs three tasks, for allowance, customer name and financial organization;
+			// they are submitted together with those of the other rows of the batch.
+			batchItems.add(caseAllowanceItem);
+			if(batchItems.size() >= ENRICH_BATCH_SIZE) {
+				fillCaseAllowanceBatch(batchItems, statTimeMarginLeft, statTimeMarginRight);
+				batchItems.clear();
+			}
+		}
+		// The last, possibly partial batch; an empty batch submits nothing.
+		fillCaseAllowanceBatch(batchItems, statTimeMarginLeft, statTimeMarginRight);
 		allowanceItemRetDTO.setAllowanceItemResDTOList(allowanceItems);
 		return allowanceItemRetDTO;
 	}
@@ -204,54 +214,138 @@
 	}
 	
 	/**
-	 * 获取客户姓名
-	 * @param caseAllowanceItem
+	 * 批量计算机构人员津贴：先提交整批任务，再按行顺序取回结果
+	 * @param batchItems
+	 * @param statTimeMarginLeft
+	 * @param statTimeMarginRight
 	 * @throws InterruptedException
 	 * @throws ExecutionException
 	 */
-	private void obtainCustomerName(AllowanceItemResDTO caseAllowanceItem) throws InterruptedException, ExecutionException {
+	private void fillOverviewAllowanceBatch(List<AllowanceOverviewResDTO> batchItems, 
+											String statTimeMarginLeft, 
+											String statTimeMarginRight) throws InterruptedException, ExecutionException {
+		if(batchItems.isEmpty()) {
+			return;
+		}
+		List<FutureTask<Double>> allowanceFTasks = new ArrayList<>(batchItems.size());
+		try {
+			for (AllowanceOverviewResDTO item : batchItems) {
+				// Passes null as the case id, whereas submitAllowanceTask passes the row's case id;
+				// here only orgId, staffId and the time window describe the row.
+				MediatorAllowanceTask mediatorAllowanceTask = 
+						new MediatorAllowanceTask(lawCaseApi, userServiceApi, allowanceStrategy, caseMeetingNewApi, null, 
+								item.getOrgId(), item.getStaffId(), statTimeMarginLeft, statTimeMarginRight);
+				FutureTask<Double> mediatorAllowanceFTask = new FutureTask<Double>(mediatorAllowanceTask);
+				mastiffThreadPool.submit(mediatorAllowanceFTask);
+				allowanceFTasks.add(mediatorAllowanceFTask);
+			}
+			// Results are read back in row order; the first failing task is rethrown wrapped in
+			// ExecutionException and aborts the whole listing.
+			for (int i = 0; i < batchItems.size(); i++) {
+				batchItems.get(i).setAllowance(allowanceFTasks.get(i).get());
+			}
+		} finally {
+			// On success every task is done and nothing is cancelled; after a failure the tasks of
+			// this batch that have not started yet are dropped instead of occupying the shared pool.
+			cancelUnfinished(allowanceFTasks);
+		}
+	}
+	
+	/**
+	 * 批量填充案件津贴明细：先提交整批任务，再按行顺序取回结果并赋值
+	 * @param batchItems
+	 * @param statTimeMarginLeft
+	 * @param statTimeMarginRight
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 */
+	private void fillCaseAllowanceBatch(List<AllowanceItemResDTO> batchItems, 
+											String statTimeMarginLeft, 
+											String statTimeMarginRight) throws InterruptedException, ExecutionException {
+		if(batchItems.isEmpty()) {
+			return;
+		}
+		List<FutureTask<Double>> allowanceFTasks = new ArrayList<>(batchItems.size());
+		List<FutureTask<String>> customerInfoFTasks = new ArrayList<>(batchItems.size());
+		List<FutureTask<String>> financialOrgInfoFTasks = new ArrayList<>(batchItems.size());
+		try {
+			for (AllowanceItemResDTO caseAllowanceItem : batchItems) {
+				allowanceFTasks.add(submitAllowanceTask(statTimeMarginLeft, statTimeMarginRight, caseAllowanceItem));
+				customerInfoFTasks.add(submitCustomerInfoTask(caseAllowanceItem));
+				financialOrgInfoFTasks.add(submitFinancialOrgInfoTask(caseAllowanceItem.getId()));
+			}
+			// Per row the results are taken in the order allowance, customer, financial
+			// organization, and only then are the labels set.
+			for (int i = 0; i < batchItems.size(); i++) {
+				AllowanceItemResDTO caseAllowanceItem = batchItems.get(i);
+				caseAllowanceItem.setAllowance(allowanceFTasks.get(i).get());
+				// The task's result is stored unchanged as the customer.
+				caseAllowanceItem.setCustomer(customerInfoFTasks.get(i).get());
+				// The financial-organization name fetched for the case becomes the orgName prefix of
+				// the dispute label in uniformAssignmentAboutEnumFields; a "-" drops the prefix.
+				uniformAssignment(financialOrgInfoFTasks.get(i).get(), caseAllowanceItem);
+			}
+		} finally {
+			cancelUnfinished(allowanceFTasks);
+			cancelUnfinished(customerInfoFTasks);
+			cancelUnfinished(financialOrgInfoFTasks);
+		}
+	}
+	
+	/**
+	 * 提交获取客户姓名的任务
+	 * @param caseAllowanceItem
+	 * @return
+	 */
+	private FutureTask<String> submitCustomerInfoTask(AllowanceItemResDTO caseAllowanceItem) {
 		CustomerInfoTask customerInfoTask = new CustomerInfoTask(lawCaseApi, caseAllowanceItem.getId());
 		FutureTask<String> customerInfoFTask = new FutureTask<>(customerInfoTask);
 		mastiffThreadPool.submit(customerInfoFTask);
-		// The task's result is stored unchanged as the customer.
-		caseAllowanceItem.setCustomer(customerInfoFTask.get());
-	}
-	
-	/**
-	 * 获取金融机构名称
+		return customerInfoFTask;
+	}
+	
+	/**
+	 * 提交获取金融机构名称的任务
 	 * @param lawCaseId
 	 * @return
-	 * @throws InterruptedException
-	 * @throws ExecutionException
-	 */
-	private String obtainFinancialOrgName(Long lawCaseId) throws InterruptedException, ExecutionException {
+	 */
+	private FutureTask<String> submitFinancialOrgInfoTask(Long lawCaseId) {
 		FinancialOrgInfoTask financialOrgInfoTask = new FinancialOrgInfoTask(lawCaseApi, lawCaseId);
 		FutureTask<String> financialOrgInfoFTask = new FutureTask<>(financialOrgInfoTask);
 		mastiffThreadPool.submit(financialOrgInfoFTask);
-		// Returns the task's string as is; a "-" here makes the dispute label drop the
-		// organization prefix.
-		return financialOrgInfoFTask.get();
-	}
-	
-	/**
-	 * 计算津贴金额
+		return financialOrgInfoFTask;
+	}
+	
+	/**
+	 * 提交计算津贴金额的任务
 	 * @param statTimeMarginLeft
 	 * @param statTimeMarginRight
 	 * @param caseAllowanceItem
-	 * @throws InterruptedException
-	 * @throws ExecutionException
-	 */
-	private void calculateAllowance(String statTimeMarginLeft, 
+	 * @return
+	 */
+	private FutureTask<Double> submitAllowanceTask(String statTimeMarginLeft, 
 											String statTimeMarginRight, 
-											AllowanceItemResDTO caseAllowanceItem) throws InterruptedException, ExecutionException {
-		// Unlike listAllowance, this passes the row's case id and its userId, so the task receives
-		// a concrete case instead of null.
+											AllowanceItemResDTO caseAllowanceItem) {
+		// Unlike fillOverviewAllowanceBatch, this passes the row's case id and its userId, so the
+		// task receives a concrete case instead of null.
 		MediatorAllowanceTask mediatorAllowanceTask = 
 				new MediatorAllowanceTask(lawCaseApi, userServiceApi, allowanceStrategy, caseMeetingNewApi, caseAllowanceItem.getId(), 
 						caseAllowanceItem.getOrgId(), caseAllowanceItem.getUserId(), statTimeMarginLeft, statTimeMarginRight);
 		FutureTask<Double> mediatorAllowanceFTask = new FutureTask<Double>(mediatorAllowanceTask);
 		mastiffThreadPool.submit(mediatorAllowanceFTask);
-		caseAllowanceItem.setAllowance(mediatorAllowanceFTask.get());
+		return mediatorAllowanceFTask;
+	}
+	
+	/**
+	 * 取消尚未完成的任务（不中断已在执行的任务）
+	 * @param futures
+	 */
+	private void cancelUnfinished(List<? extends Future<?>> futures) {
+		for (Future<?> future : futures) {
+			if(!future.isDone()) {
+				future.cancel(false);
+			}
+		}
 	}
 	
 	/**
